Several menu maintenance calls on MenuSysCtlr take the same facts, a menu code, a parent code and a description, all as strings, but each call wants them in its own order. Even the two forms of gettingchildentry disagree on which code comes first. A mix-up compiles cleanly and files an entry under the wrong parent. Callers should be able to state each fact once, by name, and have it reach every call that takes both string codes in the right position. The existing remote methods must keep working exactly as they do, and the server side should need no change.

The interface spreads one small idea, a menu entry with its code, its parent's code and its description, over six calls, and they do not agree on how to lay it out. addinmenustructure and modifyStruct start with the parent code. updateInventoryDetails and insertInventoryDetails start with the menu code, then the description, then the parent. The two-argument gettingchildentry puts the menu code first, and its three-argument overload puts the parent code first.

The cause of the trouble is that all these values are String. The compiler checks types, not meaning, so any permutation is accepted. The existing comment on gettingchildentry already warns that moving a call between the overloads needs the arguments reordered. That warning helps only someone who reads it, and the other four calls carry none about their order.

Take an entry with menu code "M12", parent code "M01" and description "Cash Entry". Today insertInventoryDetails wants "M12", "Cash Entry", "M01". Someone who copies that list to modifyStruct passes "M12" as the parent code, "Cash Entry" as the menu code and "M01" as the description, and it compiles. With a carrier that has setParentCode("M01") and setDescription("Cash Entry"), modifyStruct receives "M01", "M12", "Cash Entry" and insertInventoryDetails receives "M12", "Cash Entry", "M01", both from the same object.

The overloads show the same thing on a smaller scale. gettingchildentry("M12","M01") asks about M12 under M01. Appending true to that list selects the three-argument form, which reads M12 as the parent and M01 as the menu code. Through the carrier, the call without the flag sends "M12","M01" and the call with it sends "M01","M12",true, so adding the ticket check no longer changes which code is which.

I want the remedy to live on the caller's side of the remote boundary. Adding remote overloads that accept a carrier object would be the obvious alternative, but every remote method needs a counterpart in the bean, and the container would probably refuse to deploy without one. It would also put a new type on the wire. A plain helper that ends in the existing remote calls avoids both problems.

Default methods on the interface look tempting and I decide against them. A client's reference is probably a proxy, and a proxy passes a default method to its handler like any other interface method, so the request could go to the server looking for something the bean does not have. Static methods on the interface are not much better: reflection over the interface lists them beside the remote methods, and a deployment check could trip on them. A nested class is neither inherited as a method nor listed as one, so the remote contract stays as it is.

The nested class is called MenuEntry. Its constructor takes only the menu code, because a constructor with three strings would recreate the very problem I am solving. The parent code and the description each have their own setter, and the setters return the entry so a caller can chain them. Its methods keep the names of the remote methods they lead to, odd spelling included, so that a search for modifyStruct or gettingchildentry finds both ways in.

Each method takes the MenuSysCtlr as its first argument instead of the entry holding on to one. That keeps the entry a simple set of names, and one entry can be used for several calls in a row, for instance addinmenustructure followed by insertInventoryDetails. What does not belong to the trio stays an ordinary argument: the level, child number and ISN for addinmenustructure, the operator id for updateInventoryDetails, and chkTicket for the overload.

I limit the scope to calls that take both a menu code and a parent code as strings. insertMaster takes a menu code and a description but no parent, and deleteMenu takes its parent code as an int, so neither fits the confusion I am addressing. Covering them as well would turn a focused helper into a second facade over the interface.

The edge case worth stating is an entry whose parent code or description is never set. I let it go out as null, exactly as if the caller had written null in that position, and the class comment says so. Refusing it would be wrong for gettingchildentry, which has no use for a description, and whether a null parent is meaningful elsewhere is for the bean to decide. Results and exceptions pass straight through, since every method declares the same RemoteException and Exception and catches nothing.

Existing callers are untouched, because no remote signature moves. The callers I know of, such as the session timeout that uses logOut and the tests that use addGroup and changePassword, do not go near these calls anyway. Two things need checking: that any client jar assembled class by class also picks up the nested class, and that the bean declares its parameters in the same order as this interface, since MenuEntry trusts the names here. The header comment should mention the helper too, as it currently describes the interface purely as a set of remote methods, and the comments at the awkward calls should spell out their order and point to it.

A test can pin this down without a container. A java.lang.reflect.Proxy for MenuSysCtlr that records the method and its arguments is enough: build one entry with three clearly different strings, call all six methods, and compare the recorded arguments with the order each remote declaration gives. It should cover both gettingchildentry forms, because that is where the order flips under one name, and check that their int result comes back unchanged. One more case should leave the parent code unset and expect null in its place, and another should have the proxy throw and expect the same exception to reach the caller.

@@ -4,6 +4,9 @@
  * exception. Results come back as RowSet, Vector, Hashtable, ArrayList, String, int, long, boolean
  * or nothing. Being remote, arguments and results travel by value, so changes on either side to a
  * passed collection stay on that side.
+ *
+ * The nested class MenuEntry is not remote. It runs in the caller and passes a menu code, parent
+ * code and description to the remote methods in the order each of them expects.
  */
 package dm.ejb.common;
 
@@ -54,7 +57,8 @@
 	public Hashtable selectChildEntry(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	/**
 	 * Takes menu code then parent code; the three-argument overload below takes parent code first,
-	 * so moving a call between them needs the arguments reordered.
+	 * so moving a call between them needs the arguments reordered. MenuEntry offers both forms and
+	 * puts the codes in the right order for each.
 	 */
 	public int gettingchildentry(String strMenuCode,String strParentCode)  throws java.rmi.RemoteException,Exception;
 	public long checkforexistance(String strMenuCode,String strDescription)  throws java.rmi.RemoteException,Exception;
@@ -67,17 +71,26 @@
 	public RowSet showEntries(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	public int  deleteMenu(int intParentCode,String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	public RowSet getUser(String strUserCode)  throws java.rmi.RemoteException,Exception;
+	/**
+	 * Takes parent code then menu code, with the description last. MenuEntry fills these in by
+	 * name.
+	 */
 	public void addinmenustructure(String strParentCode,String strMenuCode,int intlevel,int intchildno,long lngISN,String strDesc)  throws java.rmi.RemoteException,Exception;
 	public void insertMaster(String strMenuCode,String strDesc)  throws java.rmi.RemoteException,Exception;
     public boolean checkDetails(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	public RowSet getInventoryDetails(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	/**
-	 * lngOperatorId is declared as a String.
+	 * lngOperatorId is declared as a String. The order here is menu code, description, parent
+	 * code, while modifyStruct takes parent code, menu code, description. MenuEntry covers both.
 	 */
 	public void updateInventoryDetails(String strMenuCode,String strMenuDesc,String strParentCode,String lngOperatorId)  throws java.rmi.RemoteException,Exception;
 	public void modifyStruct(String strParentCode,String strMenuCode,String strDescription)  throws java.rmi.RemoteException,Exception;
 	public void deleteStruct(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	public ArrayList getStruct(String strParentCode,String strUserCode)  throws java.rmi.RemoteException,Exception;
+	/**
+	 * Takes the parent code last, unlike modifyStruct, which takes it first. MenuEntry fills these
+	 * in by name.
+	 */
 	public void insertInventoryDetails(String strMenuCode,String strDescription,String strParentCode)  throws java.rmi.RemoteException,Exception;
 	public RowSet getMenuStructure(String strMenuCode)  throws java.rmi.RemoteException,Exception;
 	public void deleteStructure(String strMenuCode,String strDescription)  throws java.rmi.RemoteException,Exception;
@@ -192,4 +205,64 @@
      * Declared void, so a caller sees either a normal return or an exception.
      */
     public void canSameUserAuthUser(String strBankCode,String strBranchCode,String strAuthCode,String strGroupCode,String strNewUser)  throws java.rmi.RemoteException,Exception;
+
+    /**
+     * Holds the menu code, parent code and description of one menu entry by name. Each method calls
+     * the remote method of the same name on the given reference, with the arguments in its order.
+     * The object itself never travels. A parent code or description that is not set goes out as
+     * null.
+     */
+    final class MenuEntry
+    {
+        private final String strMenuCode;
+        private String strParentCode;
+        private String strDescription;
+
+        public MenuEntry(String strMenuCode)
+        {
+            this.strMenuCode = strMenuCode;
+        }
+
+        public MenuEntry setParentCode(String strParentCode)
+        {
+            this.strParentCode = strParentCode;
+            return this;
+        }
+
+        public MenuEntry setDescription(String strDescription)
+        {
+            this.strDescription = strDescription;
+            return this;
+        }
+
+        public int gettingchildentry(MenuSysCtlr menuSys)  throws java.rmi.RemoteException,Exception
+        {
+            return menuSys.gettingchildentry(strMenuCode,strParentCode);
+        }
+
+        public int gettingchildentry(MenuSysCtlr menuSys,boolean chkTicket)  throws java.rmi.RemoteException,Exception
+        {
+            return menuSys.gettingchildentry(strParentCode,strMenuCode,chkTicket);
+        }
+
+        public void addinmenustructure(MenuSysCtlr menuSys,int intlevel,int intchildno,long lngISN)  throws java.rmi.RemoteException,Exception
+        {
+            menuSys.addinmenustructure(strParentCode,strMenuCode,intlevel,intchildno,lngISN,strDescription);
+        }
+
+        public void updateInventoryDetails(MenuSysCtlr menuSys,String lngOperatorId)  throws java.rmi.RemoteException,Exception
+        {
+            menuSys.updateInventoryDetails(strMenuCode,strDescription,strParentCode,lngOperatorId);
+        }
+
+        public void modifyStruct(MenuSysCtlr menuSys)  throws java.rmi.RemoteException,Exception
+        {
+            menuSys.modifyStruct(strParentCode,strMenuCode,strDescription);
+        }
+
+        public void insertInventoryDetails(MenuSysCtlr menuSys)  throws java.rmi.RemoteException,Exception
+        {
+            menuSys.insertInventoryDetails(strMenuCode,strDescription,strParentCode);
+        }
+    }
 }
